The helper that catches a modal message dialog in the tests is easily fooled. It takes the first showing dialog of any kind. The simulations' own secondary windows can be showing dialogs, so the wait can end at once on one of them, and the helper then fails with a bare null pointer instead of returning the alert. Messages given as an array also come back as an unreadable object reference.

The helper should wait for the dialog that actually carries a message, return its title and text as a user reads them, and close it. If no such dialog appears, the failure should say which dialogs were showing.

Today `dialogFrom` queues the action with `invokeLater` and waits until `findDialog()` returns something. It then fetches the dialog again, looks up the `JOptionPane` inside it with `find`, and builds "title: message" before disposing the dialog. `findDialog` walks `Window.getWindows()` and returns the first window that is a `JDialog` and is showing. Nothing checks that this dialog is the one a `JOptionPane` made.

That is the weak point. The simulations open secondary windows such as plotting and data-recording frames, and some of these are probably `JDialog`s. The tests already treat such windows as the program's own: they pass `view.recordDataFrame` or `view.plottingFrame` as windows to skip when looking for the data tool.

`Window.getWindows()` lists windows roughly in the order they were created. A program dialog that is already showing therefore comes before any alert the action opens later. When one is up, the condition in `waitUntil` is true on the first poll, whatever the action does. `find(dialog, JOptionPane.class)` then returns null, and `pane.getMessage()` throws a `NullPointerException`. `call` wraps it in an `AssertionError` that says nothing about dialogs.

Take a test where a program dialog with no option pane is showing and the action then raises an alert. Under the present lines the result is an `AssertionError` caused by a `NullPointerException`, raised almost immediately. Under the new lines, `findDialog` passes over the program dialog. The wait continues until the alert shows, and the call returns the alert's title, a colon and its message. The alert is disposed and the program dialog stays open.

I make `findDialog` answer the question `dialogFrom` is really asking: a showing `JDialog` that holds a `JOptionPane`. `Window` is already a `Container`, so `find(w, JOptionPane.class)` can be used in the condition directly. Because the wait and the later lookup both go through the same `findDialog`, they agree on which dialog is meant.

I considered remembering which windows were showing before the action and ignoring those. `CommonJobsTest` rules that out. It calls `dialogFrom(() -> { })`, an empty action, so the dialog it reads was raised by something earlier and may already be showing when the helper starts. Requiring an option pane keeps that case working. Any caller that works today still gets the same dialog, because a dialog without an option pane could only ever end in the null pointer.

The second gap is the message text. `JOptionPane` accepts any object as its message and shows the parts of an `Object[]` one under another. A label is shown by its text. The present code concatenates `pane.getMessage()` directly, so an array comes back as something like "[Ljava.lang.Object;@" plus a hash. I add a small helper that joins array parts with newlines, recursing into nested parts, and reads a `JLabel` by `getText()`. Everything else goes through `String.valueOf`.

For a `String` message the result is exactly what string concatenation gave before, and a null message still reads "null". For a message of two strings "A" and "B", the result changes from the array's identity string to "Title: A" followed by a newline and "B". I leave other component messages to `String.valueOf`, as they are rare in these simulations.

When no message dialog ever appears, `waitUntil` throws "timed out" after its 10000 ms budget. That gives no hint whether some other dialog took the alert's place. I keep the public `waitUntil(BooleanSupplier)` with its text unchanged, since several tests call it. It delegates to a private overload that also takes a description supplier, evaluated only on timeout. `dialogFrom` passes a new `showingDialogs` helper, placed next to `showingFrames` because it does the same survey on the event thread through `call`. It lists the titles of the showing dialogs. The only added import is `java.util.function.Supplier`.

A test should pin down two things. First, with a plain showing `JDialog` already open, a `JOptionPane.showMessageDialog` triggered through `dialogFrom` should return its title and message, and the plain dialog should still be showing afterwards. Second, an `Object[]` message should come back joined by newlines. The timeout path is slow to exercise, so I would only check it by hand.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -45,24 +46,42 @@
     return result.get();
   }
 
-  /** Starts an action that opens a modal dialog, and returns the dialog's message once it shows; the dialog is closed. */
+  /**
+   * Starts an action that opens a modal message dialog, and returns the dialog's title and message once it shows; the
+   * dialog is closed. Other showing dialogs, such as the program's own windows, are passed over.
+   */
   public static String dialogFrom(Runnable r) {
     SwingUtilities.invokeLater(r);
-    waitUntil(() -> findDialog() != null);
+    waitUntil(() -> findDialog() != null, Gui::showingDialogs);
     return call(() -> {
       JDialog dialog = findDialog();
       JOptionPane pane = find(dialog, JOptionPane.class);
-      String text = dialog.getTitle() + ": " + pane.getMessage();
+      String text = dialog.getTitle() + ": " + messageText(pane.getMessage());
       dialog.dispose();
       return text;
     });
   }
 
+  /** The showing dialog that holds an option pane, or null when there is none. */
   private static JDialog findDialog() {
     for (Window w : Window.getWindows()) {
-      if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+      if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) return (JDialog) w;
     }
     return null;
+  }
+
+  /** The message as the option pane shows it: the parts of an array one per line, a label by its text. */
+  private static String messageText(Object message) {
+    if (message instanceof Object[]) {
+      StringBuilder text = new StringBuilder();
+      for (Object part : (Object[]) message) {
+        if (text.length() > 0) text.append('\n');
+        text.append(messageText(part));
+      }
+      return text.toString();
+    }
+    if (message instanceof javax.swing.JLabel) return ((javax.swing.JLabel) message).getText();
+    return String.valueOf(message);
   }
 
   /** The first component of that type inside the container. */
@@ -111,6 +130,17 @@
     });
   }
 
+  /** Which dialogs are showing, to tell what was there when no message dialog came. */
+  private static String showingDialogs() {
+    return call(() -> {
+      java.util.List<String> titles = new java.util.ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+      }
+      return "timed out waiting for a message dialog; dialogs showing: " + titles;
+    });
+  }
+
   /** Drags with the left button on a drawing panel from one world point to another, as a user would. */
   public static void drag(DrawingPanel2D panel, double x0, double y0, double x1, double y1) {
     edt(dragging(panel, x0, y0, x1, y1));
@@ -135,9 +165,14 @@
   }
 
   public static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /** Waits as above; on time out, fails with the description. */
+  private static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
     long end = System.currentTimeMillis() + 10000;
     while (!call(condition::getAsBoolean)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError(describe.get());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
